The status list shows every entry of the hidden statuses folder, not just the statuses. That folder usually holds a hidden ".nomedia" marker, and it can hold subfolders or empty files that are still being written. Each of these shows up as a row. Tapping one stores its path as the selected status and opens the viewer on something it cannot show.

Also, a status can expire or be deleted after the list was built, and tapping it still opens the viewer on a missing file.

The list should offer only status media that can actually be displayed. A tap should open the viewer only for a path that is still a displayable status file. When it isn't, the previous selection should stay as it is.

Right now `onCreateView` checks that the ".Statuses" folder is a directory, calls `listFiles()` and adds the absolute path of every returned entry to `mediaPaths`. It then reverses that list and hands it to `StatusGridAdapter`. Nothing filters the entries. Whatever the folder contains becomes a row, including the ".nomedia" marker that media folders normally carry, any subfolder, and any zero-byte file that is still being written. The click listener then copies `mediaPaths.get(position)` straight into the static `selectedPath` and starts `StatusDisplayActivity`. The display activity reads `StatusFragment.selectedPath`, so the viewer is asked to show a directory, an empty marker file or a file that isn't there.

The second half of the same weakness is timing. The folder is read only once, when the view is created. Statuses expire and get cleaned out while the list can stay on screen. A row can therefore point at a path that has since disappeared, and tapping it still overwrites `selectedPath` and opens the viewer.

One example: a folder whose `listFiles()` order is ".nomedia", "a.jpg", "b.mp4". Today `mediaPaths` becomes the three paths, reversed to b.mp4, a.jpg, .nomedia, and the third row selects ".../.Statuses/.nomedia". With the check in place, the same folder gives only b.mp4 and a.jpg, in that order. The third row no longer exists. A second example: "a.jpg" is listed, then deleted before the tap. Today the tap sets `selectedPath` to the missing path. With the new check, the tap returns early, `selectedPath` keeps whatever it held before, and no activity starts.

I want one definition of "a status we can display" and I want both the listing loop and the click listener to use it. That way the two can't drift apart. I'll put it in a small private static helper, `isStatusMedia`. It accepts a regular file (`isFile()`, which also rejects missing paths and directories) whose name does not start with a dot and whose `length()` is above zero. The dot rule covers ".nomedia" and any other hidden bookkeeping file. The size rule covers files still being downloaded, which the viewer could not decode anyway. The helper also returns false for a null argument, only so that it is total. Callers never pass null, because the listing loop passes entries returned by `listFiles()` and the click listener builds its `File` itself.

I considered filtering by extension, for example only .jpg and .mp4. I rejected it because the folder's contents are not under this app's control. A whitelist would silently drop formats the viewer can handle. Rejecting what clearly isn't media is the narrower and safer rule. I also considered using a `FileFilter` with `listFiles`. It would work for the listing, but the click path needs the same test on a single `File`, so a plain method serves both without a new import.

On the click side, I first considered removing the stale row and refreshing the adapter. This file never calls any refresh method on `StatusGridAdapter`, and I don't want to depend on adapter methods I haven't checked here. So the listener now reads the path into a local, tests it, and returns early if it isn't displayable. Otherwise it sets `selectedPath` and starts the activity exactly as before. The list itself is still rebuilt the next time the view is created.

Everything else stays as it is. The missing-folder and null-listing cases still leave `mediaPaths` empty. `Collections.reverse` still runs after the loop, so the surviving entries keep the same relative order they had before. Only the rejected entries drop out, and the comment about that order remains true. The `selectedPath` field keeps its name, type, static sharing and empty-string default, so `StatusDisplayActivity` still reads it unchanged. Its javadoc needs a touch, because it now holds the last tapped path that still pointed at a status file, not simply the last tapped path. The header comment says the fragment lists every entry of the folder, which will no longer be true, so it needs rewording too.

The existing test expects `selectedPath` to end with "p.png" after a selection. A real, non-empty png file passes the new check, so that expectation should be unaffected, though the fixture should probably be checked to make sure it writes actual bytes rather than creating an empty file.

New tests should cover these cases. A folder seeded with ".nomedia", an empty file, a subfolder and two non-empty images yields exactly two rows, in the reversed listing order. Tapping a row whose file was deleted after creation leaves `selectedPath` at its previous value and starts no activity. Tapping a valid row still sets `selectedPath` to that row's absolute path.

@@ -1,7 +1,9 @@
 /*
- * Lists every entry of a fixed status-media folder under external storage in a ListView backed by
- * StatusGridAdapter. Tapping a row stores that path in the static selectedPath and then starts
- * StatusDisplayActivity. It follows the same adapter and click flow as SavedStatusFragment, but
+ * Lists the status media files of a fixed status-media folder under external storage in a ListView
+ * backed by StatusGridAdapter, skipping subfolders, hidden entries such as ".nomedia" and empty
+ * files. Tapping a row that still points at such a file stores that path in the static
+ * selectedPath and then starts StatusDisplayActivity. It follows the same adapter and click flow
+ * as SavedStatusFragment, but
  * keeps its own selectedPath field and its own ordering.
  */
 package app.status.fragment;
@@ -33,7 +35,8 @@
     public ArrayList<String> mediaPaths;
 
     /**
-     * Static and shared by every instance; starts empty and holds the last tapped path.
+     * Static and shared by every instance; starts empty and holds the last tapped path that still
+     * pointed at a displayable status file.
      */
     public static String selectedPath = "";
 
@@ -60,6 +63,11 @@
                 files = new File[0];
             }
             for ( File f: files ) {
+                // Only real status media: subfolders, hidden entries such as ".nomedia" and
+                // empty files can't be shown by StatusDisplayActivity.
+                if ( !isStatusMedia( f ) ) {
+                    continue;
+                }
                 mediaPaths.add( f.getAbsolutePath() );
             }
         }
@@ -72,11 +80,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPath = mediaPaths.get(position);
+                String path = mediaPaths.get(position);
+                // The folder is read only once, so a status may have expired or been removed
+                // since; keep the previous selection and stay on the list in that case.
+                if ( !isStatusMedia( new File( path ) ) ) {
+                    return;
+                }
+                selectedPath = path;
                 startActivity( new Intent(getActivity(), StatusDisplayActivity.class) );
             }
         });
 
         return layout;
     }
+
+    /**
+     * Whether an entry of the statuses folder is a status that can be displayed: a non-empty
+     * regular file whose name doesn't start with a dot.
+     */
+    private static boolean isStatusMedia( final File file ) {
+        if ( file == null || !file.isFile() ) {
+            return false;
+        }
+        if ( file.getName().startsWith( "." ) ) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
